Removing a building can leave a station split into separate pieces that are no longer next to each other, and today nothing can tell that this has happened. The only renumbering available moves every building of a station at once, so one detached piece cannot be handed to another station. We want to ask how many separate touching groups a station's buildings form and whether they are still one piece, to get the group a given building belongs to, and to move only that group to another station number.

The building records keep a station number, a cell position and a build year-month, and every query in the class is a linear scan over `obj`. Station membership is only the `m_st` field. Nothing in the class knows about geometry beyond single cells and their immediate neighbours: `searchStIndexNeighbor` looks at the 3x3 block around a cell, and `searchStIndex_gyx` looks at the four cells that meet at a grid point. So a station "is" whatever buildings carry its number, however scattered they are.

That becomes a gap as soon as buildings are removed. `remove(my,mx)` just nulls the slot. If a station had buildings at (5,4), (5,5) and (5,6) and the middle one goes, the station still owns (5,4) and (5,6), which no longer touch. The class offers no way to find that out. The only bulk operation is `changeStation(f,t)`, which renumbers every live building of station `f`, so there is no way to give just one of the two halves a new number.

What I want is one notion, "the touching group a building belongs to", and a few small operations built on it: get the group for a building index, count how many groups a station has, say whether a station is still one piece, and renumber only the group under a given cell.

For adjacency I take the 3x3 neighbourhood, diagonals included. That is the neighbourhood `searchStIndexNeighbor` already uses to look around a cell, and the same notion of touching should decide whether two buildings of one station are still connected. With 4-neighbour adjacency, a station made of (5,4) and (6,5) would count as two pieces, while the neighbour lookup treats those cells as neighbours. That mismatch would be confusing.

The group search is a breadth-first walk where the result array is also the queue. It starts with the given index. For each entry it scans all of `obj` and appends every valid building that has the same `m_st`, is not yet in the array, and whose cell differs by at most one in each direction. The `for` condition re-reads `r.length` on each pass, so entries appended during the walk are visited too. I grow the array with `TUJLib.arrayadd(int[],int)`, the same call `searchIndex_ryx` already uses.

I thought about using `searchIndex(my+dy,mx+dx)` for the eight neighbours instead of scanning the array, since the class already has it. But `searchIndex` scans from the end and returns only the highest matching index. Since `add` never checks whether a cell is already occupied, two buildings can share a cell, and the lower one would never join the group. A later count would then report it as a piece of its own. A full scan per group member is quadratic, but every other query here is a linear scan too. It also treats buildings that share a cell as adjacent with dy and dx both zero, so they always end up in the same group.

Membership needs a small private helper, `contains`, that does a plain linear search over an int array. I keep it private and inside this class rather than guessing at a signature in `TUJLib`. The only `TUJLib` search I know of is `searchIndex2`, which works on (y,x) pairs, and that is not what is needed.

Counting groups per station walks the buildings of station `si` in index order. Each time it meets one that no earlier group covered, it adds one to the count and appends that building's whole group to a "seen" array using `TUJLib.arrayadd(int[],int[])`, the array form `searchStIndex_gyx` already relies on. A station with no live buildings gets 0. "Is the station one piece" is then simply `countGroup_si(si)<=1`. I let an empty station count as connected, because there is nothing to be split, and a caller that cares about emptiness can ask for the count directly.

Renumbering a group takes a cell (my,mx) and a target station `t`. It finds the building on that cell with `searchIndex(my,mx)`, takes its group and writes `t` into every member. It returns how many buildings it changed. If the cell holds no building, `searchIndex` gives -1, `getGroup` returns an empty array for an invalid index, and the result is 0 with nothing touched. For a negative target I follow `add`, which turns away a negative station number with -1, and return -1 without changing anything. I give it a name of its own, `changeStationGroup`, rather than a three-argument overload of `changeStation`. The class already has `searchIndex(int,int)` and `searchIndex(int z,int y,int x)` with quite different argument meanings, and a second pair like that would invite mix-ups.

Here are the worked examples. Station 3 has buildings at (5,4), (5,5) and (5,7). Today, `changeStation(3,9)` turns all three into station 9, and nothing reports that (5,7) stands apart. With the new code, `getGroup` on the (5,4) building returns that building and the (5,5) one. The (5,7) building is two columns from (5,5), so it stays out. `countGroup_si(3)` is 2 and `isConnected_si(3)` is false. `changeStationGroup(5,7,9)` renumbers only the (5,7) building and returns 1, after which stations 3 and 9 each count one group. In a second case, buildings of station 2 at (5,4) and (6,5) touch only diagonally. `countGroup_si(2)` is 1, which fits the 3x3 neighbourhood.

Some edge cases. A building of another station sitting between two pieces does not bridge them, because the scan requires an equal `m_st`. Free slots are skipped through `isValid`, so the walk never dereferences a null. Order does not matter for the count. Whichever building of a station comes first starts a group, and every other member of that group is then in "seen" and is skipped. The existing methods keep their behaviour. `changeStation`, `count`, the lookups and the `getAry_*`/`setAry_*` pair are unchanged, and nothing new is stored, so saved data stays the same.

A cost worth stating: `getGroup` is roughly group size times `size()`, and `contains` adds another factor of the group size. For the sizes a station usually reaches that is fine, and it matches the style of the rest of the class. If it ever matters, a visited boolean array indexed like `obj` would be the next step.

The class comment should say that touching buildings form groups and that adjacency includes diagonals, so the new queries are described where the rest of the storage rules are.

Tests should pin down the following. Two buildings two cells apart in one station make two groups. A diagonal pair makes one. An empty station gives a count of 0 and is connected. Renumbering a group leaves the other piece's number alone and returns the group size. A cell with no building returns 0. A negative target returns -1 and changes nothing. Two buildings added on the same cell for one station count as one group. A building of a different station between two pieces does not join them.

@@ -4,7 +4,10 @@
  * linearly, and searchIndex scans from the end, so it finds the highest matching index. A
  * building's value depreciates the fixed cost of 300000 through Sub.getAssets by the months
  * elapsed. The getAry_* methods split the array into per-field arrays. To rebuild it, setAry must
- * run first, because the setAry_* methods write into the objects it creates.
+ * run first, because the setAry_* methods write into the objects it creates. Buildings of one
+ * station whose cells touch, diagonals included, form a group; removing a building can split a
+ * station into several groups, which countGroup_si and isConnected_si report and
+ * changeStationGroup can renumber one at a time.
  */
 package home.stk5k7;
 
@@ -43,9 +46,37 @@
 			if(isValid(i)&&obj[i].m_st==f) obj[i].m_st=(short)t;
 		}
 	}
+	/**
+	 * Renumbers to station t only the group of the building on cell (my,mx), that is the
+	 * buildings of its station that touch it directly or through each other.
+	 * Returns how many buildings were renumbered, 0 if no building sits on the cell,
+	 * or -1 for a negative t, in which case nothing changes.
+	 */
+	static int changeStationGroup(int my,int mx,int t){
+		if(t<0) return -1;
+		int[] g=getGroup(searchIndex(my,mx));
+		for(int k=0;k<g.length;k++) obj[g[k]].m_st=(short)t;
+		return g.length;
+	}
+	private static boolean contains(int[] a,int v){
+		for(int k=0;k<a.length;k++) if(a[k]==v) return true;
+		return false;
+	}
 	static int count(){
 		int r=0;
 		for(int i=size()-1;i>=0;i--) if(isValid(i)){
+			r+=1;
+		}
+		return r;
+	}
+	/**
+	 * Counts the separate groups of touching buildings of station si; 0 if it has none.
+	 */
+	static int countGroup_si(int si){
+		int[] seen=new int[0];
+		int r=0;
+		for(int i=0;i<size();i++) if(isValid(i)&&obj[i].m_st==si&&!contains(seen,i)){
+			seen=TUJLib.arrayadd(seen,getGroup(i));
 			r+=1;
 		}
 		return r;
@@ -69,6 +100,30 @@
 	static int getCost(){
 		return 300000;
 	}
+	/**
+	 * Returns the indices of the buildings in the group of building i, i itself first.
+	 * Two buildings touch when their cells differ by at most one in each direction, so
+	 * diagonal neighbours and buildings sharing a cell belong together. Only buildings of
+	 * the same station join. An invalid i gives an empty array.
+	 */
+	static int[] getGroup(int i){
+		int[] r=new int[0];
+		if(!isValid(i)) return r;
+		int st=obj[i].m_st;
+		r=TUJLib.arrayadd(r,i);
+		// Breadth-first: r grows while it is walked, and each member pulls in every untaken
+		// building of the same station next to its own cell.
+		for(int k=0;k<r.length;k++){
+			StBuild o=obj[r[k]];
+			for(int j=0;j<size();j++){
+				if(!isValid(j)||obj[j].m_st!=st||contains(r,j)) continue;
+				int dy=obj[j].m_my-o.m_my;
+				int dx=obj[j].m_mx-o.m_mx;
+				if(-1<=dy&&dy<=1&&-1<=dx&&dx<=1) r=TUJLib.arrayadd(r,j);
+			}
+		}
+		return r;
+	}
 	static Vector<StBuild> getList(int y,int x,int ly,int lx,int[] ex){
 		// Converts the pixel rectangle into cells and keeps buildings in the half-open range
 		// my<=m_my<my+my_span (and the same for x). It skips a building when TUJLib.searchIndex2
@@ -101,6 +156,13 @@
 		for(int i=0;i<size();i++) if(isValid(i)&&obj[i].m_st==si) r+=obj[i].getValue(ym);
 		return r;
 	}
+	/**
+	 * Tells whether the buildings of station si still form a single group.
+	 * A station without buildings counts as connected.
+	 */
+	static boolean isConnected_si(int si){
+		return countGroup_si(si)<=1;
+	}
 	static boolean isValid(int i){
 		return 0<=i&&i<size()&&obj[i]!=null;
 	}
